When the shooting-mode provider gives no cursor, the loader still hands an empty grouping to the storage and then messages the activity as though a load had succeeded. If reading breaks off partway, the rows read so far are stored as if they were the full set. Modes from an earlier good load can therefore vanish from the camera because of a passing provider problem.

A load that does not complete should leave the stored modes alone, and the activity should be signalled only after modes were really stored. An empty but valid answer still counts as a load.

The loader closes its cursor and stores its result in the same finally block. That block runs however the try body ends, so `setExternalModes` is called on every path: a full read, a null cursor, and an exception in the middle of the rows. The comments there say as much, so this is how the method is written to behave, but I think the behaviour is wrong. The storage receives a `SparseArray` and a context and nothing else, so it has no way to tell "the provider has no modes" from "the provider did not answer".

The method does know the difference. Its return value is `shootingModesCursor != null`, which is exactly the fact that matters for the null case. But `doInBackground` throws that boolean away, and `onPostExecute` looks only at `mIsPausing` before it sends message 31. So the one piece of information that could stop a bad refresh is computed and then lost.

Take a null cursor when an earlier load has stored one mode under 355. Under the present lines the grouping is still the empty one created for this call, so `setExternalModes` gets an array of size 0, the method returns false, nobody reads the false, and the activity gets message 31 if it is not pausing. I expect the storage to replace its contents with what it is given, which means the 355 entry is gone and the interface is told to redraw without it. With the new lines the method returns false before it reaches the storage, the entry under 355 stays, and no message goes out.

The second example is a cursor with five rows that throws while the third is being read. Today the finally block stores whatever came from the first two rows and the exception then carries on to the caller. Afterwards the exception still carries on unchanged, but the two rows stay in the local grouping and disappear with it. On the background task an uncaught exception most likely ends the process anyway, so this matters mainly for code that calls `loadExternalShootingModes` directly and catches what it throws.

The simplest cure is to move the storing out of the finally block and leave only the close in it. Code after the try statement runs only when the body ended normally, so the exception case needs no handling of its own. A local "completed" flag tested inside finally would give the same result, but it is one more thing to keep in step with the loop, while the position of the call says the same thing without any state. After the try statement I test the cursor for null, return false there, and otherwise store and return true.

An empty but non-null cursor deserves care, because it looks similar and is not. It is a real answer: the provider was reached and it lists nothing. That path must go on storing an empty grouping, returning true and sending the message, otherwise modes that were uninstalled would linger in the camera. Testing the cursor reference, and not the size of the grouping, keeps the two cases apart. A grouping of size 0 from a valid cursor is stored as before.

Skipping the store is only half of the fix. If the very first load of a process fails and the message still goes out, the handler would probably go and read a storage that has never been filled. Today it at least finds an empty grouping there. So the message has to follow the store: no new modes, no signal. The activity must already cope with the message not coming, since it is dropped whenever the activity is pausing, and the load is asynchronous, so there is always a period before the first result. I would still check how the storage getters behave before the first `setExternalModes`, because a failed first load now makes that period longer.

To carry the outcome from the background method to `onPostExecute` I see two ways. Changing the task's result type to `Boolean` is the more usual one, but it alters the generic supertype of a public class, and any code that holds the loader as an `AsyncTask` with a `Void` result would stop compiling. A private boolean field avoids that. `AsyncTask` documents that fields set in `doInBackground` may be read in `onPostExecute`, so there is no need for `volatile` or a lock, and a task instance runs only once, so the value cannot be left over from an earlier run.

The return contract stays what it was: false for a null cursor, true otherwise. Only its meaning for the storage gets stronger, since true now also says that the grouping was stored. The storage call stays inside the synchronized method, so two calls on one loader still store one after the other. It also still passes the application context and not the activity.

I also want the null case to leave a trace, because without the wiped list it would otherwise be silent. One warning in the log at the early return is enough. Several comments become false with this change, namely the class header, the method's Javadoc, the note in finally and the remarks in both task callbacks, so each has to be rewritten along with the code it describes.

The static lookups are not involved. Callers in the mode menus and resource data use `isShootingModeExternal` and `isShootingModePreloaded` with plain mode numbers, and nothing in this change affects what those answer.

A test should fill the storage with a good load, then run one with a null cursor, and check that the earlier modes survive, that the method returns false and that no message 31 arrives. A second should throw partway through the rows and check that the exception reaches the caller with the storage untouched. A third should use an empty cursor and check that the empty grouping is stored and message 31 is sent, so that nobody later folds that case into the failure path.

@@ -2,9 +2,10 @@
  * Reads the plug-in shooting-mode rows from a content provider on a background thread and groups
  * them for the camera activity. Each row gets a mode number from one of two static tables, or the
  * fallback 341, and is then filed by that number and by activity name. The result is handed to
- * PlugInShootingModesStorage even when the query fails or returns nothing. After `execute()`,
- * `doInBackground` runs the load and `onPostExecute` sends a message to the activity's main
- * handler on the UI thread, unless the activity is pausing.
+ * PlugInShootingModesStorage only when the provider answered and all rows were read; a failed
+ * load leaves the stored modes as they are. After `execute()`, `doInBackground` runs the load and
+ * `onPostExecute` sends a message to the activity's main handler on the UI thread, unless the
+ * load failed or the activity is pausing.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -170,14 +171,21 @@
      */
     private Camera mActivityContext;
 
+    /**
+     * True once `doInBackground` has stored a new grouping. It is written on the background thread
+     * and read in `onPostExecute`; AsyncTask makes such writes visible there.
+     */
+    private boolean mModesStored = false;
+
     public  PlugInShootingModesLoader(Camera activityContext) {
         mActivityContext = activityContext;
     }
 
     /**
      * The method is synchronized, so two calls on the same loader run one after the other. It
-     * returns false only when the provider query gives a null cursor. Even then, an empty grouping
-     * is still stored in the finally block.
+     * returns true when a new grouping was stored, which may be an empty one if the provider has
+     * no rows. It returns false only when the provider query gives a null cursor. In that case,
+     * and when an exception is thrown, the modes stored by an earlier load are left untouched.
      */
     public synchronized boolean loadExternalShootingModes() {
         Log.d(TAG, "loadExternalShootingModes");
@@ -282,27 +290,33 @@
                 }
             }
         } finally {
-            // Closing and storing happen in finally. If an exception is thrown mid-loop, the rows
-            // read so far are still stored before the exception propagates.
+            // Only closing happens in finally. If an exception is thrown mid-loop, it propagates
+            // from here and the rows read so far are dropped with the local grouping.
             if (shootingModesCursor != null) {
                 shootingModesCursor.close();
             }
-
-            Context context = mActivityContext.getApplicationContext();
-            // The application context is passed rather than the activity, so storage gets a
-            // context not tied to this activity instance.
-            PlugInShootingModesStorage.getInstance().setExternalModes(context, shootingModes);
         }
-        // The variable still refers to the closed cursor, so this only reports whether the query
-        // returned one.
-        return shootingModesCursor != null;
+
+        // The variable still refers to the closed cursor, so null means that the query returned
+        // none. That says nothing about which modes exist, unlike a cursor without rows.
+        if (shootingModesCursor == null) {
+            Log.w(TAG, "Shooting modes query failed, stored modes are kept");
+            return false;
+        }
+
+        // Reached only when every row was read, so the grouping is complete.
+        Context context = mActivityContext.getApplicationContext();
+        // The application context is passed rather than the activity, so storage gets a
+        // context not tied to this activity instance.
+        PlugInShootingModesStorage.getInstance().setExternalModes(context, shootingModes);
+        return true;
     }
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        // The boolean result is discarded here, so a null cursor is not reported to
-        // `onPostExecute`.
-        loadExternalShootingModes();
+        // The outcome is kept in a field, so `onPostExecute` can tell a stored grouping from a
+        // failed query.
+        mModesStored = loadExternalShootingModes();
         return null;
     }
 
@@ -312,9 +326,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Runs on the UI thread after the load. When the activity is pausing, the message is
-        // dropped and the stored modes are not signalled until something else reads them.
-        if (!mActivityContext.mIsPausing) {
+        // Runs on the UI thread after the load. After a failed load there is nothing new to read,
+        // so no message is sent. When the activity is pausing, the message is dropped and the
+        // stored modes are not signalled until something else reads them.
+        if (mModesStored && !mActivityContext.mIsPausing) {
             Handler handler = mActivityContext.getMainHandler();
             // Sends message code 31 with no payload. The handler is expected to read the modes
             // from PlugInShootingModesStorage rather than from this task.
